The config update listener connection task can leave a broken HTTP connection behind. When the connection opens but setting it up with the installation ID and auth token fails, the task reports the failure, but the connection it just opened is simply dropped without being disconnected. The same happens if setup fails with an unchecked exception. Repeated failed attempts can therefore hold on to sockets that nobody will ever use or close. A connection should only outlive this task when it is handed to the caller. The reported errors and messages should stay exactly as they are.

Today `then` checks the two prerequisite tasks, then runs one try block that opens the connection through `e_2Var.c().openConnection()` and immediately configures it with `e_2Var.j(...)`, passing the installation ID and the token from `InstallationTokenResult.getToken()`. Any IOException from either step becomes the same failed task, "Failed to open HTTP stream connection". The comment below the try says the method leaves the connection open for the caller. That is true on success, but it is also what happens on failure, and there nobody receives the connection.

The cause is that opening and configuring share a single try block, and the catch only converts the error. If `openConnection()` succeeded and `j` then threw, `httpURLConnection` already refers to a live connection object. The catch returns a failed task, and the local goes out of scope without `disconnect()` ever being called. The same leak happens with unchecked exceptions from the setup step, for example if `authTokenTask.n()` yields something whose `getToken()` call blows up. Those exceptions escape `then` entirely and leave the connection behind as well.

I want the two steps to have separate failure handling. Opening stays in its own try. If it fails there is nothing to release, and it keeps returning the existing message. Configuring runs in a second try with a `configured` flag, set only after `j` returns. A finally block disconnects the connection whenever that flag is still false. This covers the IOException path, which still returns the same FirebaseRemoteConfigClientException with the same text, and it covers any unchecked exception, which still propagates unchanged after the connection is released. A return inside the catch still runs the finally, so the disconnect happens before the failed task reaches the caller.

I considered disconnecting only inside the IOException catch. It is simpler, but it misses runtime failures, which the setup code can plausibly raise. Catching RuntimeException and turning it into a client exception would change what callers observe, so I reject that too. The finally-with-flag shape releases the connection on every failure path without changing any result or exception type.

The disconnect goes through a small private static helper that swallows a RuntimeException from `disconnect()`. If releasing the connection fails, that must not replace the setup error being reported, and it must not turn a failed-task return into a thrown exception. `HttpURLConnection.disconnect()` declares no checked exceptions, so nothing else is needed. No new imports are required either, since `HttpURLConnection` and `IOException` are already imported.

As an example, suppose both prerequisite tasks succeeded, `openConnection()` returns a connection, and `j` throws an IOException because setting a header or property fails. Under the current lines the caller gets a failed task whose cause is that IOException, and the connection is never disconnected. Under the new lines the caller gets the identical failed task, and `disconnect()` has been called exactly once first. In a second example, setup throws a NullPointerException. The caller still sees that NullPointerException thrown out of `then`, but the connection is now released. On the success path `configured` becomes true, the finally does nothing, and `ji.k_2.f(httpURLConnection)` hands back an open connection as before.

The ordering of the prerequisite checks, with the token task first and the installation ID second, and their messages stay the same. `execute` and the constructor are untouched. The header comment and the comment before the final return both need rewording, because they currently describe the connection as always left open. The new wording says a connection is only left open when setup succeeds.

A test should use a stub `e_2` whose `c()` returns a URL backed by a mock connection and whose `j` throws. It should assert that the returned task fails with the unchanged message and that `disconnect()` was invoked once. A second case should make `j` throw an unchecked exception and check that it propagates and that `disconnect()` still ran. A third case should let setup succeed and verify that `disconnect()` is never called. A fourth should make `openConnection()` itself throw and confirm that the same failed task comes back with nothing to release.

@@ -1,7 +1,8 @@
 /*
  * As a task continuation, then checks that both prerequisite tasks succeeded and opens an HTTP
  * connection for the config update listener. It returns a task that completes with the connection
- * or fails with a FirebaseRemoteConfigClientException. execute instead reads the same fields as a
+ * or fails with a FirebaseRemoteConfigClientException; a connection whose setup fails is
+ * disconnected before the failure is reported. execute instead reads the same fields as a
  * promise, a PlayerModule and an id for PlayerModule.v.
  */
 package app.reactnative.bridge2;
@@ -42,18 +43,39 @@
         }
         HttpURLConnection httpURLConnection;
         try {
-            // Opening the connection and setting it up with the installation ID and token share
-            // one try block, so an IOException from either call becomes the same stream-connection
-            // error.
+            // Opening the connection is guarded on its own; when it fails there is nothing to
+            // release yet.
             httpURLConnection = (HttpURLConnection) e_2Var.c().openConnection();
-            String token = ((InstallationTokenResult) authTokenTask.n()).getToken();
-            e_2Var.j(httpURLConnection, (String) installationIdTask.n(), token);
         } catch (IOException e) {
             return ji.k_2.e(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
         }
-        // This point is reached only when both tasks succeeded and setup did not throw; this
-        // method leaves the connection open for the caller.
+        // Once the connection exists, any failure while setting it up with the installation ID
+        // and token disconnects it before the failure is reported, so a half-configured
+        // connection is never left behind. An IOException still becomes the same
+        // stream-connection error, and other exceptions still propagate unchanged.
+        boolean configured = false;
+        try {
+            String token = ((InstallationTokenResult) authTokenTask.n()).getToken();
+            e_2Var.j(httpURLConnection, (String) installationIdTask.n(), token);
+            configured = true;
+        } catch (IOException e) {
+            return ji.k_2.e(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
+        } finally {
+            if (!configured) {
+                releaseConnection(httpURLConnection);
+            }
+        }
+        // This point is reached only when both tasks succeeded and setup did not throw; only
+        // then does this method leave the connection open for the caller.
         return ji.k_2.f(httpURLConnection);
+    }
+
+    private static void releaseConnection(HttpURLConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (RuntimeException ignored) {
+            // A failure while disconnecting must not hide the setup failure being reported.
+        }
     }
 
     @Override
